User info and the login response are stored with a lifetime, but once either is in memory it is returned for as long as the process lives. The same question is therefore answered differently after a restart. Neither getter should return an entry past its configured lifetime, including one that came from the store; once it has lapsed, callers get null, as on a cold start.

Both setters hand the store a lifetime from getCacheExpireSeconds, but they also assign a static field that has no lifetime at all. Each getter consults the store only when its field is null, so after one successful set or load the store's expiry no longer matters for that process. The splash screen reads the login response through this class, so whether an old login still counts depends on whether Android happened to kill the app in between. That is the inconsistency I want to remove.

I give each in-memory entry its own deadline, computed in the setter from the same configured seconds, and let the getter trust memory only before that deadline. Suppose the lifetime is 3600 seconds and user info is set when the clock reads 1,000,000 ms. The deadline becomes 4,600,000. A read at 2,000,000 returns the object from memory, as it does today. A read at 5,000,000 returns that same object today; with the deadline it drops the field and asks the store, which should have expired its copy by then and so yields null.

Entries loaded from the store need separate thought. The getters currently keep them in the static field, yet getObject returns only the object and not how much of its lifetime remains. Granting a full new period on load would let an entry live almost twice as long as configured. I return the loaded object without keeping it, so the store decides on every such read. The price is a store read per call, and possibly a fresh instance each time, until a setter fills memory again. The main presenter calls setUserInfo, so for user info that phase is probably short. Always reading the store would also be correct, but it would throw away the fast path for values set in this process.

I set the deadline before the put, so memory lapses no later than a lifetime counted from that put. Past the deadline the answer is always whatever the store says, which also covers an odd configured value: a zero or negative number just makes memory unused. I multiply by a long so a large number of seconds does not overflow. I use the wall clock because stored expiry has to survive restarts and is probably measured that way; I still have to check this in CacheUtils. Turning the clock back would stretch the in-memory lifetime accordingly.

The visible difference is that a getter can now return null in a long-running process. Most callers handle that, but the account registration screen calls getResult directly on getUserInfo, so it would fail there, as it already would after a restart with an expired entry. That deserves its own follow-up. Tests should pin down, for both entries, that a read before the deadline returns the set instance, that a read after it returns the store's answer, and that an object loaded from the store stops being returned once the store drops it.

@@ -21,18 +21,24 @@
 
     private static CommonResponse<LoginResponse> loginResponseCache;
 
+    // Wall clock times in milliseconds from which the fields above no longer count.
+    private static long userInfoExpiresAt;
+
+    private static long loginResponseExpiresAt;
+
     public static final UserSessionCache instance;
 
     private UserSessionCache() {
     }
 
     public final CommonResponse<UserInfo> getUserInfo() {
-        if (userInfoCache == null) {
-            // On a miss the stored object is loaded. Anything other than a CommonResponse,
-            // including nothing stored, leaves the field null, so the next call reads the store
-            // again.
+        if (userInfoCache == null || System.currentTimeMillis() >= userInfoExpiresAt) {
+            // On a miss or after expiry the store decides. Its object is returned without being
+            // kept in memory, because its remaining lifetime is not known here. Anything other
+            // than a CommonResponse, including nothing stored, gives null.
+            userInfoCache = null;
             Object cached = CacheUtils.get(App.Companion.getInstance()).getObject(CacheConfig.INSTANCE.getUserInfoKey());
-            userInfoCache = cached instanceof CommonResponse ? (CommonResponse<UserInfo>) cached : null;
+            return cached instanceof CommonResponse ? (CommonResponse<UserInfo>) cached : null;
         }
         return userInfoCache;
     }
@@ -43,21 +49,26 @@
      */
     public final void setUserInfo(CommonResponse<UserInfo> value) {
         if (value != null) {
+            // Taken before the put, so that memory does not outlast the stored copy.
+            userInfoExpiresAt = System.currentTimeMillis() + CacheConfig.INSTANCE.getCacheExpireSeconds() * 1000L;
             userInfoCache = value;
             CacheUtils.get(App.Companion.getInstance()).put(CacheConfig.INSTANCE.getUserInfoKey(), (Serializable) value, CacheConfig.INSTANCE.getCacheExpireSeconds());
         }
     }
 
     public final CommonResponse<LoginResponse> getLoginResponse() {
-        if (loginResponseCache == null) {
+        if (loginResponseCache == null || System.currentTimeMillis() >= loginResponseExpiresAt) {
+            // Not kept in memory, for the same reason as in getUserInfo.
+            loginResponseCache = null;
             Object cached = CacheUtils.get(App.Companion.getInstance()).getObject(CacheConfig.INSTANCE.getLoginUserInfoKey());
-            loginResponseCache = cached instanceof CommonResponse ? (CommonResponse<LoginResponse>) cached : null;
+            return cached instanceof CommonResponse ? (CommonResponse<LoginResponse>) cached : null;
         }
         return loginResponseCache;
     }
 
     public final void setLoginResponse(CommonResponse<LoginResponse> value) {
         if (value != null) {
+            loginResponseExpiresAt = System.currentTimeMillis() + CacheConfig.INSTANCE.getCacheExpireSeconds() * 1000L;
             loginResponseCache = value;
             CacheUtils.get(App.Companion.getInstance()).put(CacheConfig.INSTANCE.getLoginUserInfoKey(), (Serializable) value, CacheConfig.INSTANCE.getCacheExpireSeconds());
         }
